The vector only accepts elements one at a time. Anyone who already holds an array of elements, or another vector, has to write a loop around the single add. That loop can reallocate several times on the way, and if it meets a null halfway it leaves the vector partly filled. Please let callers append a whole array or a whole other vector with one `addAll` call. Order must be kept, a null array, vector or array element must be refused with nothing appended, and an array already handed out must stay untouched. Single adds must behave as they do now.

The only way to put something into this vector today is `add`, which takes one element, rejects null, works out the needed count as `elementCount + 1`, and reallocates if the array is too short or has been handed out. That suits building a sequence piece by piece. It is awkward when the pieces already exist together, because the caller has to supply the loop and the vector never learns how many elements are coming.

The cost shows in the growth rule. `reallocate` picks the larger of the current length and one and a half times the needed count, and it is only ever told about one more element. Take a vector with the default capacity of 10 and append 25 elements in a loop. The eleventh add needs 11 and gets an array of 16; the seventeenth needs 17 and gets 17+8, which is 25. That is two allocations and two copies of what was there already. If the full count is known at the start, a single `reallocate(25)` gives 25+12, or 37, and there is nothing to copy at all.

The second weakness is what happens on a bad input. With an array holding a, null and b, a caller's loop stores a, and then the null check in `add` throws. The vector now has a count of 1 and the caller has an exception, with no method in these lines to take a back out. A bulk append can look at the whole array before it touches any state, so the same input leaves the count at 0. I want that all-or-nothing behaviour to be part of the contract, so it goes in the method's doc comment.

I settle on two public overloads of `addAll`, one for an array and one for another vector, both ending in a private `appendAll` that takes a source array and a count. The vector overload needs its own entry because a vector's backing array can be longer than its count, and passing the whole backing array through the array overload would trip over the unused null slots at the end. Reading `elements` and `elementCount` directly also avoids making a trimmed copy just to append from it. Its elements need no null check of their own, since each came in through a method that refuses null.

The simplest alternative is an `addAll` that loops over `add`. It would be shorter, but it keeps both problems: the stepwise growth and the partial result. I also consider giving the bulk path its own copy of the test on `copyOnWrite` and the length. That test is the one thing protecting an array someone else is holding, so I would rather have it in one place. It moves into a small `makeRoom` method that `add` and `appendAll` both call. For `add` the condition is the same as before: reallocate when `copyOnWrite` is set or the needed count exceeds the length.

The handed-out case deserves a closer look. Suppose the array has length 2, is exactly full and has been handed out. Appending one element through `addAll` asks for room for 3, `copyOnWrite` forces `reallocate(3)`, the new length is the larger of 2 and 4, and the holder of the old array still sees its two elements. Appending an empty array or an empty vector is different: nothing will be written, so there is no reason to move. `appendAll` returns early when the count is below 1, which leaves the flag and the array as they are.

Appending a vector to itself has to work too. The source array and count are passed as arguments before any room is made, so if `makeRoom` swaps in a fresh array, the copy still reads the old one and takes the original number of elements. If there is room already, source and target are the same array, but the ranges do not overlap, because the target starts at the old count. A vector holding a and b ends up as a, b, a, b.

There is one trade-off I accept. The growth rule stays as it is, so a bulk append that has to reallocate leaves slack: three elements into a vector of capacity zero gives a length of 3+1, or 4. The array is then not exactly full, and handing it out without a copy only works when it is. A caller who knows the total can create the vector with that capacity; three elements into a capacity of 3 then fill it exactly with no reallocation. A special exact-fit rule for bulk appends would make a run of small ones reallocate every time, which is worse.

Several comments speak only of "the next add" or "the first add" as the moment when the array is replaced. Once there are more ways to append, those would be too narrow, so I reword the header, the note on the flag and the one in the constructor to cover any append that writes something. The growth comment also gains a line saying that a bulk append asks for its whole count at once.

Tests should pin order and count for both overloads, including a source vector with spare capacity. They should check that a null inside the array throws `NullPointerException` and leaves the count unchanged, and that a null array or vector throws as well. A handed-out array should keep its contents after a bulk append that adds something, and an empty append should change nothing. Self-append is worth running twice, once with enough room and once without. A few plain `add` calls across the capacity boundary would guard the shared path.

@@ -1,7 +1,7 @@
 /*
  * A growable array of ASN1Encodable that can hand out its backing array without copying when it is
- * exactly full. Handing it out sets copyOnWrite, so the next add moves to a fresh array and leaves
- * the handed-out one untouched.
+ * exactly full. Handing it out sets copyOnWrite, so the next append, of one element or of many,
+ * moves to a fresh array and leaves the handed-out one untouched.
  */
 package app;
 
@@ -11,7 +11,7 @@
     static final ASN1Encodable[] EMPTY_ELEMENTS = new ASN1Encodable[0];
     private ASN1Encodable[] elements;
     int elementCount;
-    // Set once the backing array has been handed out; the next add copies it first.
+    // Set once the backing array has been handed out; the next append that writes copies it first.
     private boolean copyOnWrite;
 
     public Asn1EncodableVector() {
@@ -23,7 +23,7 @@
         if (i < 0) {
             throw new IllegalArgumentException("'initialCapacity' must not be negative");
         }
-        // A zero capacity shares EMPTY_ELEMENTS, so the first add must reallocate.
+        // A zero capacity shares EMPTY_ELEMENTS, so the first element appended must reallocate.
         this.elements = i == 0 ? EMPTY_ELEMENTS : new ASN1Encodable[i];
         this.elementCount = 0;
         this.copyOnWrite = false;
@@ -32,11 +32,20 @@
     private void reallocate(int i) {
         // The new length is the larger of the current length and 1.5 times the needed count.
         // Needing 11 gives 11+5 = 16; needing 1 from the empty array gives 1.
+        // A bulk append asks for its whole count at once, so it comes here at most once.
         ASN1Encodable[] newElements = new ASN1Encodable[Math.max(this.elements.length, i + (i >> 1))];
         System.arraycopy(this.elements, 0, newElements, 0, this.elementCount);
         this.elements = newElements;
         // The fresh array belongs to no caller, so writes to it in place are allowed again.
         this.copyOnWrite = false;
+    }
+
+    private void makeRoom(int i) {
+        // Reallocates when the array is too short for i elements or has been handed out; the single
+        // | evaluates both operands.
+        if (this.copyOnWrite | (i > this.elements.length)) {
+            reallocate(i);
+        }
     }
 
     public final ASN1Encodable get(int i) {
@@ -52,15 +61,47 @@
         if (element == null) {
             throw new NullPointerException("'element' cannot be null");
         }
-        int length = this.elements.length;
         int i = this.elementCount + 1;
-        boolean z = i > length;
-        // Reallocates when the array is full or has been handed out; the single | evaluates both
-        // operands.
-        if (this.copyOnWrite | z) {
-            reallocate(i);
+        makeRoom(i);
+        this.elements[this.elementCount] = element;
+        this.elementCount = i;
+    }
+
+    /**
+     * Appends every element of the array, in order. If any of them is null, nothing is appended.
+     */
+    public final void addAll(ASN1Encodable[] others) {
+        if (others == null) {
+            throw new NullPointerException("'others' cannot be null");
         }
-        this.elements[this.elementCount] = element;
+        // Checked up front, so a null further along cannot leave the vector partly filled.
+        for (ASN1Encodable element : others) {
+            if (element == null) {
+                throw new NullPointerException("'others' cannot contain null");
+            }
+        }
+        appendAll(others, others.length);
+    }
+
+    /**
+     * Appends every element of the other vector, in order. Appending a vector to itself doubles it.
+     */
+    public final void addAll(Asn1EncodableVector other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+        // The backing array may be longer than the count, so only the counted part is taken.
+        appendAll(other.elements, other.elementCount);
+    }
+
+    private void appendAll(ASN1Encodable[] source, int count) {
+        // Nothing will be written, so even a handed-out array can stay in place.
+        if (count < 1) {
+            return;
+        }
+        int i = this.elementCount + count;
+        makeRoom(i);
+        System.arraycopy(source, 0, this.elements, this.elementCount, count);
         this.elementCount = i;
     }
 
